A budget that takes over the planned dates of its project loses its own begin and end for good, and nothing tells afterwards whether a date is the budget's own or the project's. If the project later drops a planned date, applying its dates again leaves the old project date standing, although the documentation promises the budget's own date. We want budgets to remember their own dates, show them, say where each current date comes from and whether the project's planning has moved since, and go back on request. Dates set directly count as the budget's own.

Today applyProjectDates reads the planned begin and end of the project and, where they are not null, hands them to setBegin and setEnd. Those setters do nothing but assign the field. So the date the budget had before is overwritten, and no other field in the holder keeps it. Taking over the project's planning is a one-way step, and a user who only wanted to try it has to know the old dates by heart.

The second consequence is less obvious. The comment on applyProjectDates says that a date the project leaves open keeps the budget's own date. That holds the first time. Once a planned date has been taken over and the project's planning is then cleared, the null check skips the setter and the budget keeps the former project date, which was never its own. The class cannot do better at present because it does not know the difference.

An example with values: a budget has begin 1 March and end 30 June, and its project plans a begin of 15 March and leaves the end open. Under the present lines the budget ends up with 15 March to 30 June, and 1 March is gone. If the project's begin is then cleared and the dates are applied again, the budget still says 15 March. With the new behaviour the first application gives the same 15 March to 30 June, but 1 March is remembered, and the second application brings the begin back to 1 March.

The root of both problems is missing state, so I add it where the dates live: for begin and for end, the own date that was replaced and a flag that the current date comes from the project. The flag is not redundant. A budget may have no begin at all when it takes over the project's, so a remembered null has to mean that the own date is empty, and cannot also mean that nothing was taken over. Begin and end need separate flags because a project can plan one and leave the other open.

Another way would be to leave begin and end untouched and have the getters look up the project's date whenever a budget follows its project. That would make the dates move silently with every change in planning, whereas today they move only when applyProjectDates is called. Callers probably rely on that, and a getter that depends on the project relation is a much bigger step. Keeping the current date in begin and end and putting the replaced one aside preserves the explicit moment of taking over.

The setters need a clear rule. A date that arrives through setBegin or setEnd is the budget's own, so the setter clears the remembered date and the flag for that side. Otherwise a user who takes over the project's dates and then corrects the begin by hand would lose the correction on going back. The rule also applies when somebody sets the very same value again: the setter cannot tell a deliberate confirmation from a routine write, and treating every direct set alike is the easiest thing to explain.

That rule makes the order inside the takeover matter. I want to keep going through setBegin and setEnd instead of writing the fields directly, because the present code does so and a subclass may override them, probably to note changes. But the setter now declares its argument to be an own date. So the takeover reads the own date first, calls the setter, and only then files the own date and raises the flag. Doing it the other way round would wipe the remembered date at once.

Applying twice must not lose the own date either. If the project moves its begin from 15 March to 1 April and the dates are applied again, a naive version would remember 15 March as the budget's own. Reading the own date through getOwnBegin avoids this: while the flag is set it returns the remembered date, and otherwise the current one. After the second application the begin is 1 April and the own begin is still 1 March. The same accessor is useful to callers who want to show or save the own dates while the project's are in force.

Going back is then the same step as meeting an open planned date: if the side is flagged, its own date goes through the setter, and the setter clears the flag. So restoreOwnDates can hand null to both takeover helpers instead of repeating that logic. On a budget that never took anything over it calls no setter and changes nothing, and calling it twice is harmless for the same reason.

For the question whether planning has moved, hasOutdatedProjectDates compares only the sides that are flagged. An own date that differs from the project's plan is a choice, not something outdated. A planned date that is now open counts as moved. I compare by getTime and not by equals, because a planned date may come from a database as a Timestamp, whose equals rejects a plain Date even at the same millisecond. With no project the answer is false, in line with applyProjectDates, which does nothing in that case.

Changing the project relation is the one place where I deliberately add no behaviour. setProject keeps assigning the relation only. It is also what a subclass is expected to call when it fills the relation, so moving dates there would be a surprise during loading. Dates taken over from a former project therefore stay, still flagged, until they are applied afresh, restored or set directly. I say so in a comment there, since the question is bound to come up.

Two limits are worth stating. The remembered dates live in the object only; if a budget is saved and loaded again, its dates probably come in through the setters and then count as own dates. Whoever wants to keep the distinction can read the own dates and both flags, but storing them is a separate decision. Also, a project that plans only a begin can still push it past the budget's own end, as it can today. I leave that alone, because there is no obvious correct answer and rejecting it would break calls that work now.

For existing callers the visible difference is confined to one case: applying again when the budget's project leaves open a date that was taken over earlier. That result changes on purpose, towards what the comment already promises. A first application gives the same begin and end as before, the setters still store exactly the instance they are given, and a budget without project still returns early. The holder still shares the project's Date instance after a takeover; I do not introduce copies, because that would be a change of its own.

Tests should pin down the round trip from 1 March to 15 March and back, including a budget whose own begin is null, and the double application with a moved plan. They should also cover a project that clears its begin while its end stays planned, a direct setBegin after a takeover followed by a restore, which must keep the directly set date, and the outdated check for an unmoved, a moved and a cleared planned date. One case with a Timestamp against a Date of the same millisecond is worth adding, since that is where a comparison by equals would go wrong.

@@ -9,15 +9,20 @@
 import java.util.Date;
 
 /**
- * BudgetData
+ * BudgetData: a budget with its own begin and end, which can take over the planned dates of its
+ * project and go back to its own dates afterwards.
  *
  */
 public abstract class BudgetData implements Budget {
 
 	/**
-	 * Plain field holder for a Budget. Subclasses fill the Project relation through loadProject.
+	 * Field holder for a Budget. Subclasses fill the Project relation through loadProject. While a
+	 * date is taken over from the project, ownBegin or ownEnd holds the date it replaced, which
+	 * may be null.
 	 */
 	private Date begin, end;
+	private Date ownBegin, ownEnd;
+	private boolean beginFromProject, endFromProject;
 	private String id;
 	private Project project;
 	private EntityAddress entityAddress;
@@ -40,12 +45,31 @@
 	}
 
 	/**
+	 * The budget's own begin, also while the begin of the project is in force.
+	 */
+	public Date getOwnBegin () {
+
+		return beginFromProject ? ownBegin : getBegin();
+	}
+
+	/**
 	 * Implementation
 	 */
 	@Override
 	public void setBegin ( Date begin ) {
 
+		// A date set directly is the budget's own, so nothing is left to go back to.
 		this.begin = begin;
+		ownBegin = null;
+		beginFromProject = false;
+	}
+
+	/**
+	 * Tells whether the current begin was taken over from the project.
+	 */
+	public boolean isBeginFromProject () {
+
+		return beginFromProject;
 	}
 
 	/**
@@ -58,12 +82,31 @@
 	}
 
 	/**
+	 * The budget's own end, also while the end of the project is in force.
+	 */
+	public Date getOwnEnd () {
+
+		return endFromProject ? ownEnd : getEnd();
+	}
+
+	/**
 	 * Implementation
 	 */
 	@Override
 	public void setEnd ( Date end ) {
 
+		// A date set directly is the budget's own, so nothing is left to go back to.
 		this.end = end;
+		ownEnd = null;
+		endFromProject = false;
+	}
+
+	/**
+	 * Tells whether the current end was taken over from the project.
+	 */
+	public boolean isEndFromProject () {
+
+		return endFromProject;
 	}
 
 	/**
@@ -124,12 +167,15 @@
 	@Override
 	public void setProject ( Project project ) {
 
+		// Dates taken over from a former project stay until they are applied, restored or set.
 		this.project = project;
 	}
 
 	/**
-	 * Implementation: the budget takes over the planned begin and end of its project. A date the
-	 * project leaves open keeps the budget's own date; a budget without project is unchanged.
+	 * Implementation: the budget takes over the planned begin and end of its project. For a date
+	 * the project leaves open the budget's own date applies, even if a project date was taken over
+	 * before; a budget without project is unchanged. The own dates are remembered, see
+	 * restoreOwnDates.
 	 */
 	@Override
 	public void applyProjectDates () {
@@ -138,18 +184,83 @@
 		if ( project == null ) {
 			return;
 		}
-		if ( project.getProjectBeginDatePlanning() != null ) {
-			setBegin( project.getProjectBeginDatePlanning() );
-		}
-		if ( project.getProjectEndDatePlanning() != null ) {
-			setEnd( project.getProjectEndDatePlanning() );
-		}
+		takeOverBegin( project.getProjectBeginDatePlanning() );
+		takeOverEnd( project.getProjectEndDatePlanning() );
+	}
+
+	/**
+	 * Puts the budget's own begin and end back in place of dates taken over from the project. A
+	 * date that was not taken over is unchanged.
+	 */
+	public void restoreOwnDates () {
+
+		takeOverBegin( null );
+		takeOverEnd( null );
+	}
+
+	/**
+	 * Tells whether the planning of the project no longer matches a date taken over from it. Own
+	 * dates are not compared; a budget without project has no outdated dates.
+	 */
+	public boolean hasOutdatedProjectDates () {
+
+		Project project = getProject();
+		if ( project == null ) {
+			return false;
+		}
+		return ( beginFromProject && !isSameTime( getBegin(), project.getProjectBeginDatePlanning() ) )
+			|| ( endFromProject && !isSameTime( getEnd(), project.getProjectEndDatePlanning() ) );
 	}
 
 	/**
 	 * Load the relation 'Project'.
 	 */
 	protected abstract void loadProject ();
+
+	/**
+	 * Takes over a planned begin. Without one, a begin taken over earlier gives way to the own one.
+	 */
+	private void takeOverBegin ( Date planned ) {
+
+		if ( planned == null ) {
+			if ( beginFromProject ) {
+				setBegin( ownBegin );
+			}
+			return;
+		}
+		// setBegin treats every date as an own date, so the real own date is read before the call
+		// and remembered after it.
+		Date own = getOwnBegin();
+		setBegin( planned );
+		ownBegin = own;
+		beginFromProject = true;
+	}
+
+	/**
+	 * Takes over a planned end. Without one, an end taken over earlier gives way to the own one.
+	 */
+	private void takeOverEnd ( Date planned ) {
+
+		if ( planned == null ) {
+			if ( endFromProject ) {
+				setEnd( ownEnd );
+			}
+			return;
+		}
+		// Same order as in takeOverBegin.
+		Date own = getOwnEnd();
+		setEnd( planned );
+		ownEnd = own;
+		endFromProject = true;
+	}
+
+	/**
+	 * Compares by time value, because a Timestamp never equals a plain Date.
+	 */
+	private static boolean isSameTime ( Date taken, Date planned ) {
+
+		return planned != null && taken.getTime() == planned.getTime();
+	}
 
 	/**
 	 * Implementation
